The index tests treat each calculation on its own. Nothing checks that the value worked out for one month can serve as the previous value of the next, nor that a falling index works, and the request bodies only accept whole numbers for the previous value. We want a case that runs from one month into the next through a decrease, in both calculation modes, because real index series behave that way.

The calculation endpoint is meant to be used month after month: the value it gives for February becomes the previous value sent for March. The tests cannot express that today. The helper mes declares both anterior and valor as Integer, so a fractional result has nowhere to go. If February comes back as 102.5, passing it on as a decimal does not compile, and truncating it to 102 would test a different sum. The helper also fixes the date at 2026-02-01, and its comment says that every request uses the same month.

The smallest way to open this up is to widen the three numeric parameters of mes to Number. Whole-number literals, fractional literals and null are still accepted at the call sites, and the map stores Object anyway, so the same boxed values go into the body as before. I prefer this to BigDecimal parameters, which would force every plain literal to be wrapped. I also leave the date out of the parameter list: mes returns a mutable HashMap, so a test that needs March can replace that one entry, and calls that are happy with February stay short.

For the new case I pick numbers whose results are exact, so that it does not depend on how the server rounds. February starts from 100 with a variation of 2.5, which gives 102.5. March takes that returned value as its previous one with a variation of -20, and 102.5 * 0.8 is 82. Then I ask the opposite question in PERCENTUAL mode, from 102.5 to 82: 82 / 102.5 is 0.8, so the variation must be -20 again. A drop as large as this is unlikely for a real index, but it keeps the ratio finite and the expected values easy to check by hand.

What the case should pin down is the link between the months, so the March request must use the value from February's response and not a literal 102.5. The same holds for the PERCENTUAL request, which takes both of its values from responses. If the sign of the variation were lost, March would come out as 123 instead of 82. If the fraction were dropped on the way in, it would be 81.6. Comparing by numeric value, as the other assertions do, keeps trailing zeros from mattering. I assume that the server accepts a negative variation, which is probably so because indices do fall; the new test settles it.

Some comments stop being true along with this. The opening comment ties mes to the first test and speaks of the second test, and the description of the endpoint constant counts three calls in the first test. Both should speak of the index tests in general, so that they do not need correcting each time a case is added. The remark about the month in mes has to say that February is only the starting choice.

@@ -1,8 +1,8 @@
 /*
  * Posts monthly index data to calcular-valor-indice-mensal and checks the values it returns. It
  * also creates an entidade de correção and edits it through the PUT path, to show that the path's
- * key, not the body's, picks the row. mes builds the bodies for the first test; the second test
- * sets up the exercise's acréscimos through Dividas before posting.
+ * key, not the body's, picks the row. mes builds the bodies for the index tests; the entidade de
+ * correção test sets up the exercise's acréscimos through Dividas before posting.
  */
 package br.com.ralronex.tributos.cobranca;
 
@@ -28,7 +28,7 @@
 class IndiceCorrecaoTest extends IntegrationTest {
 
     /**
-     * Endpoint shared by the three calls of the first test.
+     * Endpoint shared by the calls of the index tests.
      */
     private static final String CALCULAR = "/api/indice-correcao/calcular-valor-indice-mensal";
 
@@ -46,6 +46,27 @@
         JsonNode semAnterior = api.post(CALCULAR, mes("PERCENTUAL", null, 210, null)).ok();
         assertThat(semAnterior.path("valor").decimalValue()).isEqualByComparingTo("210");
         assertThat(semAnterior.path("valorPercentualVariacao").isNull()).isTrue();
+    }
+
+    /** The value worked out for one month is the previous value of the next, also when the index falls. */
+    @Test
+    void workedOutValueCarriesIntoAFallingMonth() {
+        // February: 100 raised by 2.5% gives 102.5.
+        JsonNode fevereiro = api.post(CALCULAR, mes("VALOR", 100, null, 2.5)).ok();
+        assertThat(fevereiro.path("valor").decimalValue()).isEqualByComparingTo("102.5");
+
+        // March starts from February's answer and falls by 20%: 102.5 * 0.8 = 82.
+        Map<String, Object> queda = mes("VALOR", fevereiro.path("valor").decimalValue(), null, -20);
+        queda.put("data", "2026-03-01");
+        JsonNode marco = api.post(CALCULAR, queda).ok();
+        assertThat(marco.path("valor").decimalValue()).isEqualByComparingTo("82");
+
+        // PERCENTUAL mode leads back from the two values to the variation: (82 / 102.5 - 1) * 100 = -20.
+        Map<String, Object> volta = mes("PERCENTUAL", fevereiro.path("valor").decimalValue(),
+                marco.path("valor").decimalValue(), null);
+        volta.put("data", "2026-03-01");
+        JsonNode variacao = api.post(CALCULAR, volta).ok();
+        assertThat(variacao.path("valorPercentualVariacao").decimalValue()).isEqualByComparingTo("-20");
     }
 
     /**
@@ -82,12 +103,12 @@
         assertThat(api.get(pk + 3).ok().isMissingNode()).isTrue();
     }
 
-    private static Map<String, Object> mes(String tipo, Integer anterior, Integer valor, Double percentual) {
+    private static Map<String, Object> mes(String tipo, Number anterior, Number valor, Number percentual) {
         // A HashMap because the previous value, value or percentage may be null, and Map.of
         // rejects null values.
         Map<String, Object> dto = new HashMap<>();
         dto.put("tipoCalculo", tipo);
-        // Each request uses the same month; only tipoCalculo and the numbers change.
+        // February, unless the test puts another month in the returned map.
         dto.put("data", "2026-02-01");
         dto.put("valorIndiceMesAnterior", anterior);
         dto.put("valor", valor);
